Both tests in LoginExpiredReceiverTest register their task with the stack manager and only unregister it on the last line. If any assertion fails first, the task stays registered, which breaks the header's promise that later tests start clean and can turn one failure into misleading failures in other tests. Also, if the expired-session broadcast starts no activity, or starts one without a component, the second test fails with a NullPointerException instead of saying what went wrong. The tests should always clean up and should report these cases with clear messages.

Both tests use the singleton returned by ActivityStackManager.getInstance(). Each registers a task id with putEntryClass and expects removeEntryClass to undo that. The header comment says the unregistering happens "at the end, so later tests start with that task unregistered". That holds only when every assertion passes. removeEntryClass is a plain statement after the last assertTrue or assertEquals. An AssertionError, or any exception from the code under test, leaves the method before that line runs. The manager is a process-wide singleton, so it probably keeps its state from one Robolectric test method to the next in the same run. A registration left behind by one failing test then carries into the next.

This matters most for the first test. It asserts that getTaskIds returns exactly new int[]{task}. It does call finishAllActivities first, but the name suggests that finishes screens and probably does not clear entry-class registrations. Suppose the broadcast test fails and its task id differs from the id the next test gets. The first test would then fail on the getTaskIds comparison for a reason that has nothing to do with it. One real failure would show up as two, and the second would point at the wrong place.

The second weakness is in the broadcast test. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The very next line calls next.getComponent().getClassName(). So if the receiver is not registered, ignores the broadcast, or starts nothing from the latest screen, the test reports a NullPointerException. There is no message, and it is easy to read as a bug in the test. The same thing happens one step later if the started intent is implicit and getComponent() is null. Both are exactly the edge cases this test exists to catch, so it should name them.

Here are two concrete inputs. First, suppose the receiver starts nothing. Today next is null, the assertEquals line throws a NullPointerException, and removeEntryClass(screen.getTaskId()) never runs, so that task id stays registered. After the change, assertNotNull fails with "no activity was started after ACTION_LOGIN_EXPIRED", the finally block still calls removeEntryClass(task), and the manager is left as the header describes. Second, suppose resetAuthManager skips the second screen. Today assertTrue(second.get().isFinishing()) throws and removeEntryClass(task) is skipped. After the change, the same assertion fails the same way, but the registration is removed before the error propagates.

The fix I want is a try/finally in each test. It starts right after putEntryClass and puts removeEntryClass in the finally block. I considered a JUnit @After method that unregisters everything. But the class has no fields and no shared setup, and each test knows its own task id only as a local. Making that a field just so teardown can reach it would change the style of the file more than needed. A finally block keeps registration and cleanup next to each other, as they are now. The try starts after putEntryClass on purpose: if registering itself throws, there is nothing to undo.

For the null cases I add two assertNotNull checks before the assertEquals on the class name. One checks the intent and one checks its component, each with a short message. This does not make the tests any stricter. The existing assertEquals on SPBlankActivity.class.getName() stays exactly as it is, and so does the check that the built SPBlankActivity is not finishing. The only difference is that a missing start or a missing component now fails as a named assertion instead of a NullPointerException. assertNotNull comes from org.junit.Assert like the other static imports, so it needs one new static import next to the others.

In the broadcast test I capture screen.getTaskId() in a local called task before registering. That matches the first test and lets the finally block use the same value that was registered. I don't expect the id of a live activity to change, but the local makes it obvious that the same id is registered and removed. putEntryClass still receives the same task id as today.

The assertions themselves do not change. The first test still checks getActivity(task) against second.get(), the bracketed name list, the single task id, and that both screens are finishing after WalletApiFacade.resetAuthManager. Their order and values stay the same; they only move one level deeper inside the try. The second test still sends the same explicit broadcast with setPackage and still idles the main looper before looking at the started intent.

The header comment needs fixing because it now describes the cleanup wrongly. It should say the unregistering runs in a finally block, so later tests start unregistered even when an assertion fails. It should also say that the second test fails with a message when nothing, or nothing explicit, is started. The inline comments in the test bodies stay true and only move with the code. I add one short comment at the null checks explaining why they come before the class-name comparison.

To confirm the change is right, I think through each failure path. When everything passes, the behaviour is the same as today: the assertions pass, and removeEntryClass runs once from the finally instead of from the last line. When an assertion fails, JUnit still reports that same AssertionError, because a finally block that returns normally does not replace the exception. The manager no longer carries a stray registration into the next method. In the null-intent case, the report changes from an unexplained NullPointerException to a message that names the missing start.

@@ -1,16 +1,19 @@
 /*
  * Checks how ActivityStackManager follows wallet screens (BaseUiActivity) from the moment they are
  * created. It also checks what happens when the session-expired broadcast arrives. Each test
- * registers the screen's task with putEntryClass before asserting and calls removeEntryClass at
- * the end, so later tests start with that task unregistered. The first test reads the manager's
- * per-task list, latest screen and task ids, then finishes every screen through
- * WalletApiFacade.resetAuthManager. The second broadcasts NetCall.ACTION_LOGIN_EXPIRED and expects
- * the task's latest screen to start SPBlankActivity.
+ * registers the screen's task with putEntryClass before asserting and calls removeEntryClass in a
+ * finally block, so later tests start with that task unregistered even when an assertion fails.
+ * The first test reads the manager's per-task list, latest screen and task ids, then finishes
+ * every screen through WalletApiFacade.resetAuthManager. The second broadcasts
+ * NetCall.ACTION_LOGIN_EXPIRED and expects the task's latest screen to start SPBlankActivity; it
+ * fails with a message, not a NullPointerException, when no activity or no explicit component is
+ * started.
  */
 package com.velvilor.wallet.auth.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,19 +51,24 @@
         // this single id.
         int task = first.get().getTaskId();
         ActivityStackManager.getInstance().putEntryClass(task, BaseUiActivity.class);
-        // getActivity answers the most recently created screen of the task, which is the second
-        // one.
-        assertEquals(second.get(), ActivityStackManager.getInstance().getActivity(task));
-        assertEquals("[BaseUiActivity[0], BaseUiActivity[0]]", ActivityStackManager.getInstance().getActivityNames(task).toString());
-        // Only the one task registered above is tracked.
-        assertArrayEquals(new int[]{task}, ActivityStackManager.getInstance().getTaskIds());
+        try {
+            // getActivity answers the most recently created screen of the task, which is the second
+            // one.
+            assertEquals(second.get(), ActivityStackManager.getInstance().getActivity(task));
+            assertEquals("[BaseUiActivity[0], BaseUiActivity[0]]", ActivityStackManager.getInstance().getActivityNames(task).toString());
+            // Only the one task registered above is tracked.
+            assertArrayEquals(new int[]{task}, ActivityStackManager.getInstance().getTaskIds());
 
-        // resetAuthManager must reach every tracked screen; both isFinishing checks fail if either
-        // screen is skipped.
-        com.velvilor.wallet.api.WalletApiFacade.resetAuthManager();
-        assertTrue(first.get().isFinishing());
-        assertTrue(second.get().isFinishing());
-        ActivityStackManager.getInstance().removeEntryClass(task);
+            // resetAuthManager must reach every tracked screen; both isFinishing checks fail if either
+            // screen is skipped.
+            com.velvilor.wallet.api.WalletApiFacade.resetAuthManager();
+            assertTrue(first.get().isFinishing());
+            assertTrue(second.get().isFinishing());
+        } finally {
+            // Runs even when an assertion above fails, so the task never stays registered for the
+            // tests that follow.
+            ActivityStackManager.getInstance().removeEntryClass(task);
+        }
     }
 
     /** A session-expired broadcast opens the blank screen over the task's latest wallet screen; its dialog is a hidden body (DialogHelper.showAlertCancelable). */
@@ -68,22 +76,31 @@
     public void expiredSessionOpensBlankScreenForTheDialog() {
         Context context = RuntimeEnvironment.getApplication();
         BaseUiActivity screen = Robolectric.buildActivity(BaseUiActivity.class).setup().get();
-        ActivityStackManager.getInstance().putEntryClass(screen.getTaskId(), BaseUiActivity.class);
+        int task = screen.getTaskId();
+        ActivityStackManager.getInstance().putEntryClass(task, BaseUiActivity.class);
+        try {
+            // setPackage makes the broadcast explicit to the app, so a receiver the app registered at
+            // runtime gets it. Delivery is queued on the main looper, which is why the looper is idled
+            // before the check.
+            context.sendBroadcast(new Intent(NetCall.ACTION_LOGIN_EXPIRED).setPackage(context.getPackageName()));
+            ShadowLooper.idleMainLooper();
 
-        // setPackage makes the broadcast explicit to the app, so a receiver the app registered at
-        // runtime gets it. Delivery is queued on the main looper, which is why the looper is idled
-        // before the check.
-        context.sendBroadcast(new Intent(NetCall.ACTION_LOGIN_EXPIRED).setPackage(context.getPackageName()));
-        ShadowLooper.idleMainLooper();
-
-        // The blank screen is started from the latest tracked wallet screen, so its intent is
-        // recorded on that activity's shadow.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SPBlankActivity.class.getName(), next.getComponent().getClassName());
-        // Building SPBlankActivity from that exact intent checks that it can start and stay open
-        // with the extras it was given.
-        SPBlankActivity blank = Robolectric.buildActivity(SPBlankActivity.class, next).setup().get();
-        assertTrue(!blank.isFinishing());
-        ActivityStackManager.getInstance().removeEntryClass(screen.getTaskId());
+            // The blank screen is started from the latest tracked wallet screen, so its intent is
+            // recorded on that activity's shadow.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // getNextStartedActivity answers null when nothing was started, and an implicit intent has
+            // no component; checking both first names the failure instead of a NullPointerException.
+            assertNotNull("no activity was started after ACTION_LOGIN_EXPIRED", next);
+            assertNotNull("the started intent has no explicit component", next.getComponent());
+            assertEquals(SPBlankActivity.class.getName(), next.getComponent().getClassName());
+            // Building SPBlankActivity from that exact intent checks that it can start and stay open
+            // with the extras it was given.
+            SPBlankActivity blank = Robolectric.buildActivity(SPBlankActivity.class, next).setup().get();
+            assertTrue(!blank.isFinishing());
+        } finally {
+            // Runs even when an assertion above fails, so the task never stays registered for the
+            // tests that follow.
+            ActivityStackManager.getInstance().removeEntryClass(task);
+        }
     }
 }
